Decoding a player list payload fails quietly or vaguely when the incoming bytes are malformed. A negative player or reason count is accepted and produces an empty list, as if the server had sent nothing. A count larger than the remaining data makes decoding fail on some later string read, and the error does not say which list or which element broke. A missing count field also surfaces as a bare buffer error. Malformed payloads should be rejected with a decoding error that names the list, the element index and the byte counts. Well-formed payloads must decode exactly as today.

Today `decode` reads each list count with `buf.readInt()` and passes it to `initialCapacity`. That helper clamps the count between 0 and `buf.readableBytes()` and uses the result only to size the `ArrayList`. The loop then runs `count` times with no further checks. The comment above the player loop states both consequences. A negative count yields an empty list, because the loop never runs. An oversized count bounds only the allocation, and the loop still tries every read. So a corrupted or hostile payload can pass as "no players, no reasons", or it fails inside `readUtf` with whatever exception the buffer throws, with nothing to say whether the player list or the reason list was being read.

The simplest fix the code suggests is to keep `initialCapacity` and add a separate sign check. But the capacity bound already holds the right idea: every element costs a minimum number of bytes, so the remaining bytes decide whether a count is possible at all. I would rather turn that idea into validation. One helper reads the count, rejects it with a message if it cannot be right, and returns it. The lists can then be allocated with the validated count directly, and the clamping helper is no longer needed. A single helper also keeps the player and reason paths symmetric.

The minimum sizes come straight from `encode`. A player entry is two `writeUtf` strings, and each starts with a length prefix of at least one byte, so an entry takes at least 2 bytes. A reason is one string, so at least 1 byte. The product is computed as a `long`, so a count near `Integer.MAX_VALUE` times 2 cannot overflow into a value that passes the check. The check also runs before the four count bytes are consumed. If fewer than `Integer.BYTES` remain, the error says which count is missing, instead of the bare exception `readInt` would throw.

For the element reads I wrap each iteration in a try/catch on `RuntimeException` and rethrow a `DecoderException` carrying the index and the total, with the original as the cause. `readUtf` can fail in more than one way: a truncated buffer, or a length prefix beyond the allowed maximum. I don't want to guess at each case. Catching broadly and keeping the cause preserves the underlying detail while adding the context that was missing. `DecoderException` comes from Netty, which `FriendlyByteBuf` is built on, so it is the exception the network pipeline probably expects from a codec. It needs one new import.

Two examples make the difference concrete. Take a buffer holding the int -1 and then the int 0. At present it decodes to a packet with two empty lists and no complaint. With the new lines it throws "Negative player count: -1". Now take the int 1000 followed by 12 bytes. At present the list is created with capacity 12 and the loop reads strings until the buffer gives out somewhere in the middle. With the new lines it throws "Invalid player count 1000: needs at least 2000 bytes but only 12 remain" before reading any entry.

Well-formed payloads must not be affected. The codec test round-trips two entries, Alex and Bob, each with two non-empty strings. The player count of 2 needs 4 bytes, far fewer than remain. Then the reason count is read with its own bound. The empty round trip is also safe. A player count of 0 needs 0 bytes. The reason count check sees exactly 4 bytes left, which passes `Integer.BYTES`. Then a reason count of 0 against 0 remaining bytes passes too.

The behaviour change is visible but deliberate. A negative count used to decode to an empty list and now throws. `encode` writes `size()`, which is never negative, so no real sender produces that input. The comment that described the old negative and oversized behaviour becomes false, so it is replaced with one describing the validation. The wire format, `encode`, and the `TYPE` and `CODEC` fields that registration and the ban command rely on stay untouched.

Tests should pin down several cases. A negative player count fails with the message naming players. A negative reason count after a valid player list fails naming ban reasons. An oversized count fails before any string is read. A buffer cut off inside the second entry reports index 1 and wraps the buffer's own exception as the cause. A buffer with fewer than four bytes reports the missing count. The existing round trips should keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.alnora.network;
 
 import com.alnora.NeoBansConstants;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,25 +36,47 @@
     public record PlayerEntry(String name, String uuid) {}
 
     private static PlayerListPacket decode(FriendlyByteBuf buf) {
-        int playerCount = buf.readInt();
-        // A negative count yields an empty list, because the capacity is floored at 0 and the loop
-        // never runs. An oversized count only limits the upfront allocation; the loop still
-        // attempts count reads.
-        List<PlayerEntry> players = new ArrayList<>(initialCapacity(playerCount, buf));
-        for (int i = 0; i < playerCount; i++)
-            players.add(new PlayerEntry(buf.readUtf(), buf.readUtf()));
+        // Counts are validated against the remaining bytes before anything is allocated, so a
+        // negative or impossible count fails with a message naming the list it belongs to.
+        int playerCount = readCount(buf, "player", 2);
+        List<PlayerEntry> players = new ArrayList<>(playerCount);
+        for (int i = 0; i < playerCount; i++) {
+            try {
+                players.add(new PlayerEntry(buf.readUtf(), buf.readUtf()));
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read player entry " + i + " of " + playerCount, e);
+            }
+        }
 
-        int reasonCount = buf.readInt();
-        List<String> reasons = new ArrayList<>(initialCapacity(reasonCount, buf));
-        for (int i = 0; i < reasonCount; i++)
-            reasons.add(buf.readUtf());
+        int reasonCount = readCount(buf, "ban reason", 1);
+        List<String> reasons = new ArrayList<>(reasonCount);
+        for (int i = 0; i < reasonCount; i++) {
+            try {
+                reasons.add(buf.readUtf());
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read ban reason " + i + " of " + reasonCount, e);
+            }
+        }
 
         return new PlayerListPacket(players, reasons);
     }
 
-    /** Each element takes at least one byte, so the remaining bytes bound the element count. */
-    private static int initialCapacity(int count, FriendlyByteBuf buf) {
-        return Math.max(0, Math.min(count, buf.readableBytes()));
+    /**
+     * Reads a list count and rejects it if it is missing, negative, or larger than the remaining
+     * bytes could hold when every element takes at least {@code minBytesEach} bytes.
+     */
+    private static int readCount(FriendlyByteBuf buf, String what, int minBytesEach) {
+        if (buf.readableBytes() < Integer.BYTES)
+            throw new DecoderException("Missing " + what + " count: only "
+                    + buf.readableBytes() + " bytes left");
+        int count = buf.readInt();
+        if (count < 0)
+            throw new DecoderException("Negative " + what + " count: " + count);
+        long needed = (long) count * minBytesEach;
+        if (needed > buf.readableBytes())
+            throw new DecoderException("Invalid " + what + " count " + count + ": needs at least "
+                    + needed + " bytes but only " + buf.readableBytes() + " remain");
+        return count;
     }
 
     private static void encode(FriendlyByteBuf buf, PlayerListPacket pkt) {
